The transaction request takes its amount as free text and sends it exactly as given. Stray spaces from a form field, grouping commas, signs, exponents, more than two decimal places, zero or an empty string all go to the server unchecked, which leaves them for the backend to reject or misread. Setting the amount should drop surrounding whitespace and refuse anything that is not a positive amount with at most two decimals. Screens need a way to check user input before setting it. A null amount must still be allowed for requests that carry none.

Today `Request.setTransactionAmount` is a plain assignment, and the comment on the field says so: no numeric check and no rounding happen here. Whatever string the caller holds ends up under the "transactionAmount" key. The header comment states the same policy for the whole file: no method validates or derives anything. For most fields that is reasonable, because they are identifiers or codes the client copies from elsewhere. The amount is different. It is the one value a person types, and it is the one that decides how much money moves.

The amount screen most likely fills this from an EditText. Typed text brings the usual problems. There can be a trailing space. There can be "1,500" with a grouping comma, "150." with a dangling point, or "0" entered by mistake. Because the field is a String, none of these ever go through a parser on our side. They are serialized verbatim and the server has to make sense of them. I want the model to accept only what is clearly a valid amount, and to say so at the moment the value is set rather than after a network round trip.

The shape I accept is one or more ASCII digits, then optionally a point and one or two further digits, and the whole value must be greater than zero. I express the shape as a regular expression, `\d+(\.\d{1,2})?`, held in a precompiled `Pattern` constant at the top of `Request`. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width or other script digits are refused as well. The pattern excludes signs, exponents, commas and a bare leading or trailing point. That leaves one check it cannot express, which is zero. A `BigDecimal` built from the matched text has signum 0 for "0", "0.0" and "00.00", so I refuse those as well.

I considered parsing with `new BigDecimal(...)` alone and catching `NumberFormatException`. It looks simpler, but `BigDecimal` happily accepts "+5", "-5", "1e3" and "1E+2". Each of those would then need its own rejection, and the scale check would have to be added on top. The regex states the permitted text directly, and `BigDecimal` only supplies the sign of text already known to be well formed, so it can never throw there. I also decided against normalising the number itself, for instance turning "150" into "150.00" or stripping leading zeros. The field comment promises that "150.00" goes out exactly as "150.00", and the server may well compare the string. Trimming whitespace is the only change I make to an accepted value.

Null gets separate treatment. Null means no amount is set, and under Gson's default null handling the key is left out of the JSON. Elsewhere in the program `request.getRequest()` is passed to a call that fetches a gold scheme amount, and that `Request` probably carries no amount yet. So null must stay legal in the setter, and I make it clear the field, just as before. A blank or whitespace-only string is different: someone tried to supply an amount and it came out empty. I reject it with its own message, "transactionAmount must not be blank", instead of silently treating it as null.

On failure the setter throws `IllegalArgumentException` and leaves the previously stored amount untouched. The check runs before the assignment, so a rejected value never half-applies. The message includes the trimmed offending text, which helps when the exception surfaces in a log, and the amount is not sensitive in the way a PIN is.

A throwing setter alone would push every screen into try/catch around a bean call. So I add a public static `isValidTransactionAmount(String)` next to the getter. It answers with exactly the same rules: null is valid, and everything else is trimmed and then put through the same private `describeTransactionAmountProblem`. Both entry points share that one function, which returns a reason or null. The setter turns a reason into the exception message and the check turns it into a boolean, so the two cannot drift apart. This method name is one callers must use, and the task can name it for that reason.

Five examples. With "150.00", the present code stores "150.00", and the new code does the same because it matches and is positive. With " 150.00 ", the present code sends " 150.00 " with its spaces. The new code stores "150.00". With "1,500", the present code sends "1,500". The new code throws with the message `transactionAmount must be digits with at most two decimal places: "1,500"`, and `isValidTransactionAmount("1,500")` returns false. "0.00" passes today and now fails with `transactionAmount must be greater than zero: "0.00"`. "12.345" fails on the pattern because three decimals are not allowed.

Some edges deserve a word. "007" matches and is positive, so it is accepted and sent as "007". I am not rewriting the digits, for the reason given above. ".5" and "5." are rejected because the pattern requires digits on both sides of the point. `String.trim()` removes characters up to U+0020, so ordinary spaces, tabs and newlines go, but a non-breaking space stays. The pattern then rejects a value that carries one, which is the safe direction. Very long digit strings are accepted. I am not inventing an upper limit that nothing in this class tells me about.

Deserialization is unaffected. Gson fills fields reflectively and does not call setters, so reading a stored or echoed request back into this class still takes the text as it is. The new constant is static, and Gson skips static fields by default, so it never appears in the JSON. The wire format, the key names and the `@Expose` markings stay exactly as they are.

The amount screen probably calls `setTransactionAmount` with text straight from its input. It still compiles. For any amount it sends successfully today that is well formed, it gets the same stored value. For malformed input it now gets an exception where it used to get a silent pass. That caller still has to be checked, and it should probably call `isValidTransactionAmount` before building the request so the user sees a message instead of a crash.

Comments need mending in three places. The header currently claims no method validates anything, which becomes false, so it now names the amount as the exception. The field comment says no numeric check happens. It now says the setter trims and refuses invalid values, while the "150.00" promise stays true. The setter and the new check method get their own javadoc describing null, trimming and the accepted shape. In the field comment I also reword the reference to the other payment requests generically.

Imports grow by two: `java.math.BigDecimal` for the sign check and `java.util.regex.Pattern` for the shape. Both are in the standard library and available on the platform.

A test should pin down several things. Null is accepted and clears a previously set amount. Surrounding whitespace is trimmed. "150", "150.5" and "150.50" are accepted unchanged. "", "   ", "0", "0.00", "-5", "+5", "1e3", "1,500", ".5", "5." and "12.345" are each rejected with an `IllegalArgumentException`. A rejected value leaves the earlier amount in place. `isValidTransactionAmount` agrees with the setter on every one of those inputs.

@@ -2,7 +2,9 @@
  * Models the body of a transaction request as a wrapper holding one Request object, which groups
  * agent, depositor, payer and partner data into nested plain objects. Callers fill the Request
  * through its setters, pass it to the wrapper's constructor, and hand the wrapper to a JSON
- * serializer. No method here validates or derives anything, so every value is sent exactly as set.
+ * serializer. Apart from the transaction amount, which setTransactionAmount trims and checks before
+ * storing, no method here validates or derives anything, so every value is sent exactly as set.
+ * Reading JSON back through Gson fills fields directly and skips that check.
  * Fields marked @Expose are written under their @SerializedName keys. Whether the unannotated
  * fields are included depends on how the Gson instance that serializes this object is configured.
  */
@@ -11,8 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Serialized whole, this yields an object whose single key is "request" holding the Request
@@ -42,6 +46,14 @@
 
     public static class Request {
 
+        /**
+         * Text accepted for transactionAmount after trimming: one or more ASCII digits, optionally
+         * followed by a point and one or two more digits. Signs, exponents, grouping commas and a
+         * bare leading or trailing point do not match. Being static, it is never serialized.
+         */
+        private static final Pattern TRANSACTION_AMOUNT_PATTERN =
+                Pattern.compile("\\d+(\\.\\d{1,2})?");
+
         @Expose
         @SerializedName("agentHandleValue")
         private String agentHandleValue;
@@ -80,9 +92,10 @@
         private String transactingWalletType;
 
         /**
-         * The amount travels as a String, so no numeric check or rounding happens here: "150.00"
-         * goes out exactly as "150.00". The Fullerton payment requests use Integer and double
-         * instead.
+         * The amount travels as a String, so no rounding happens here: "150.00" goes out exactly
+         * as "150.00". The setter only trims surrounding whitespace and refuses values that are
+         * not a positive amount with at most two decimal places. Some other payment requests use
+         * Integer and double instead.
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -132,10 +145,25 @@
             return transactingWalletType;
         }
 
+        /**
+         * Returns the amount as stored by the setter, already trimmed, or null when none is set.
+         */
         public String getTransactionAmount() {
             return transactionAmount;
         }
 
+        /**
+         * Tells whether setTransactionAmount would accept the given text, so a screen can warn
+         * about a bad amount instead of catching the exception. Null counts as valid because it
+         * only clears the amount, and surrounding whitespace is ignored.
+         */
+        public static boolean isValidTransactionAmount(String transactionAmount) {
+            if (transactionAmount == null) {
+                return true;
+            }
+            return describeTransactionAmountProblem(transactionAmount.trim()) == null;
+        }
+
 
         public void setAgentHandleValue(String agentHandleValue) {
             this.agentHandleValue = agentHandleValue;
@@ -181,8 +209,42 @@
             this.transactingWalletType = transactingWalletType;
         }
 
+        /**
+         * Stores the amount with surrounding whitespace removed, so "  150.00 " is sent as
+         * "150.00". Null clears the amount, which Gson's default null handling then leaves out of
+         * the JSON. Anything else must be one or more digits with an optional point and one or two
+         * decimal places, and must be greater than zero; otherwise an IllegalArgumentException is
+         * thrown and the previously stored amount is kept.
+         */
         public void setTransactionAmount(String transactionAmount) {
-            this.transactionAmount = transactionAmount;
+            if (transactionAmount == null) {
+                this.transactionAmount = null;
+                return;
+            }
+            String trimmed = transactionAmount.trim();
+            String problem = describeTransactionAmountProblem(trimmed);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            this.transactionAmount = trimmed;
+        }
+
+        /**
+         * Returns why the already trimmed amount cannot be sent, or null when it is acceptable.
+         * Shared by the setter and isValidTransactionAmount so both apply the same rules.
+         */
+        private static String describeTransactionAmountProblem(String trimmed) {
+            if (trimmed.isEmpty()) {
+                return "transactionAmount must not be blank";
+            }
+            if (!TRANSACTION_AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return "transactionAmount must be digits with at most two decimal places: \""
+                        + trimmed + "\"";
+            }
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "transactionAmount must be greater than zero: \"" + trimmed + "\"";
+            }
+            return null;
         }
 
         /**
